When a guild application arrives without one of its key fields, toRecentContact still builds a contact, and its id silently contains the text "null". Leave a warning in the log saying which key fields are missing, so bad contact ids can be traced. Returned contacts must stay the same.

Once the proxy result has been ruled out, toRecentContact goes straight to building the anonymous RecentContact and never looks at the entity's state. The contact id is a plain join of appKey, roleId, server and ownerId, and Java string concatenation turns a null into the word "null". The lists of these entities are parsed from JSON, so a key absent from the response probably just leaves its field null. Two incomplete applications could then share an id or fail to match a stored one, with nothing in the log pointing to the cause.

I want the check in toRecentContact, just before the contact is created, and not in getContactId. The id getter is probably called repeatedly while contacts are compared and sorted, which would flood the log, whereas creation happens once per contact. Throwing or returning null would be too harsh, because callers get a usable object today and should keep getting one. java.util.logging is enough for a warning and brings in no new dependency. I look the logger up at the point of use, so this serializable class gains no field.

Take appKey "a", roleId "12", server null and ownerId "o". Today the contact comes back with id "a12nullo" and nothing is recorded. With the check, the same contact comes back, and if applyTime is 1500 the log says "Guild apply contact is missing [server], applyTime=1500". With server "s1" nothing is logged. The message carries field names and the apply time only, which helps find the row without writing role details to the log.

A contact requested with isEmpty true is skipped: RecentContactsDataHelper builds an entity with blank appKey and roleId, probably for exactly that case, and a warning there would be noise. Only null counts as missing, since a blank value adds no stray text. The fields are public and can change later, so the warning describes the moment of creation, and converting the same entity again repeats it. A test should pin down one warning naming every null key, silence for complete keys and for isEmpty true, and an unchanged contact id in each case.

@@ -26,8 +26,10 @@
 import com.netease.xcrash.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Entity(primaryKeys = {"ownerId", "appKey", "roleId", "server"}, tableName = "game_guild_apply")
 public class GuildApplyEntity implements Serializable {
@@ -109,6 +111,26 @@
         if (result.isSupported) {
             return (RecentContact) result.result;
         }
+        // getContactId joins these four fields as they are, so a null one ends up in the id as the
+        // text "null". An isEmpty contact need not name a real application and is not checked.
+        if (!isEmpty) {
+            List<String> missingKeys = new ArrayList<>();
+            if (appKey == null) {
+                missingKeys.add("appKey");
+            }
+            if (roleId == null) {
+                missingKeys.add("roleId");
+            }
+            if (server == null) {
+                missingKeys.add("server");
+            }
+            if (ownerId == null) {
+                missingKeys.add("ownerId");
+            }
+            if (!missingKeys.isEmpty()) {
+                Logger.getLogger(GuildApplyEntity.class.getName()).warning("Guild apply contact is missing " + missingKeys + ", applyTime=" + applyTime);
+            }
+        }
         return new RecentContact() {
 
             // This is the anonymous class's own patch hook; it shadows the outer field, and only
